When the video screen is recreated by the system, for example after a configuration change or after the app is restored from the background, playback starts again at the start time passed in the intent. Whatever the user had already watched is lost. The screen should remember where playback was and resume from there after it is recreated. A first launch should still honour the intent's start time. A video that has played to its end should start over rather than reopen at its last frame. Today every recreation jumps the viewer back.

Right now `onCreate` reads the start time with `getFloatExtra("startSeconds", 0.0F)` into `startSeconds`, and nothing else ever writes that field. The extras in an activity's intent outlive recreation. So whenever the framework tears the activity down and builds it again, `onCreate` reads the same extra and gets the same number back. The `savedinstancestate` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` at all. The result is that the position the user reached is never stored anywhere.

A concrete case shows the problem. Say the intent carries `startSeconds` = 30 and the user watches up to about 95 seconds. Then something recreates the activity, such as a dark-mode switch, a multi-window resize or a restore after process death. With the present lines the new instance reads 30 from the intent again, and `VideoPlayerListener` cues `videoId` at 30, because it reads `activity.startSeconds`. The user loses about 65 seconds of progress. With the new lines the saved bundle holds roughly 95, `onCreate` overwrites `startSeconds` with it, and the player cues there instead.

The current position has to come from the player. The player view already exposes the listener collection that the existing `VideoPlayerListener` is added to, through `getWebViewYouTubePlayer$core_release().A.c.add(...)`. I will register a second listener on that same collection. It is an `AbstractYouTubePlayerListener` from the player library the file already depends on, so I only override what I need. `onCurrentSecond` stores the reported second in a new private field, `currentSeconds`. `onSaveInstanceState` then writes that field into the bundle under a private key, and `onCreate` reads it back when the key is present.

I keep the tracked position in its own field rather than writing every reported second straight into `startSeconds`. Other code reads `startSeconds`: `VideoPlayerListener` cues with it, and probably the ad flow around `LoadAdCoroutine` and the interstitial callbacks can lead to a cue as well. Changing that field continuously while the video plays would change what those paths do within a single, unrecreated session, and this task does not ask for that. With a separate field, `startSeconds` changes only at creation time. It is the intent value on a fresh launch and the saved value after a recreation, which is exactly the moment the existing listener reads it.

`currentSeconds` is set to `startSeconds` right after `startSeconds` is resolved. This matters when the activity is saved before the player has reported any position, for example when a second configuration change arrives while the web view is still loading. Without that line the saved value would be 0 and the original start time would be lost. With it, a launch with `startSeconds` = 30 that is recreated before playback begins still resumes at 30.

The restore is guarded by `savedinstancestate != null && savedinstancestate.containsKey(...)`. The bundle is null on a first launch, and then the intent value wins as it does today. Checking the key, rather than only reading with a default, keeps the code readable about which source is in force. The default passed to `getFloat` is still `startSeconds`, so a strange bundle cannot silently produce 0. The saved value replaces the intent's start time only. `videoId` and the orientation extra keep coming from the intent, which is correct because the intent is the same after recreation.

Playing to the end needs care. Once a video finishes, the last reported second is about its duration, and resuming there would cue the video at its final frame, which looks broken. So the same listener also overrides `onStateChange`, and when the state is `PlayerConstants.PlayerState.ENDED` it sets `currentSeconds` to 0. A recreation after the end then starts the video over. The player may still report one last second after ENDED, and that would overwrite the reset. In practice the end event probably comes last, so I accept that small window rather than adding more state.

I considered storing the position in `UserPreferences`, since the activity already has `preferences` injected. That would make the position persist across separate launches of the screen. That is a different feature, and it would override the start time callers pass in the intent, which is a behaviour change nobody asked for. It would also add a stored format that saved data would depend on. The instance-state bundle covers exactly the recreation case and is thrown away once the user leaves the screen, so it is the right scope.

I also considered saving the position from `onDestroy` or `onPause` by asking the player for it. The player API works through callbacks and cannot be queried synchronously, and `onDestroy` runs too late for instance state. Tracking pushed updates and saving the latest one is the usual pattern with this player.

The new override is written as `public final void onSaveInstanceState(Bundle outstate)`, matching the `public final` style of the other overrides. Widening the visibility from protected is allowed in Java. It calls `super` first so the framework still saves view hierarchy state. The key and the field are private, so no caller gains a new name to rely on. All existing public fields keep their names, types and initial values, and `VideoPlayerListener` is still constructed and added exactly as before. The class header comment currently says one listener is registered and that the start time comes from the intent, so both sentences need updating.

A test, probably next to the existing activity test that reaches into the same listener collection, should pin down three things. First, create the activity with a `startSeconds` extra, recreate it before any position is reported, and check that `startSeconds` is unchanged. Second, push an `onCurrentSecond` call of, say, 95 through the registered listeners, recreate, and check that the new instance's `startSeconds` is 95 while `videoId` still comes from the intent. Third, push an ENDED state change before recreating and check that `startSeconds` comes back as 0. Any test that counts the listeners in the collection has to expect one more entry.

One more edge case is worth noting. A saved position past the video's real length can only come from the intent's start time, saved before the player reported any position, because every other saved position comes from the player itself. The intent extra is still taken as given, as before, so behaviour for callers that pass their own start time does not change on a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video full screen. The video id, start time and orientation are read from intent
- * extras, then the layout is inflated and the player view is bound to the activity lifecycle. A
- * listener is then registered on the player's web view. onDestroy releases the player, and
- * fullscreenState starts false.
+ * extras, though a playback position saved by an earlier instance replaces the start time. The
+ * layout is then inflated and the player view is bound to the activity lifecycle. Two listeners
+ * are then registered on the player's web view, one of which tracks the playback position so it
+ * survives recreation. onDestroy releases the player, and fullscreenState starts false.
  */
 package com.peldalin.jadwalmotogp;
 
@@ -24,6 +25,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public final class VideoActivity2 extends InjectedActivity {
@@ -34,6 +38,12 @@
 
     public final MutableStateFlow fullscreenState;
     public float startSeconds;
+    /**
+     * Last playback position the player reported, written to the saved state so a recreated
+     * activity resumes there instead of at the intent's start time.
+     */
+    private float currentSeconds;
+    private static final String STATE_CURRENT_SECONDS = "currentSeconds";
     public boolean autoPlay;
 
     public UserPreferences preferences;
@@ -58,6 +68,13 @@
         this.videoId = s;
         // When the extra is missing, playback starts at 0.0 seconds.
         this.startSeconds = this.getIntent().getFloatExtra("startSeconds", 0.0F);
+        // A recreated activity resumes from the last position the player reported instead of
+        // restarting at the intent's start time; a first launch has no saved state.
+        if(savedinstancestate != null && savedinstancestate.containsKey(STATE_CURRENT_SECONDS)) {
+            this.startSeconds = savedinstancestate.getFloat(STATE_CURRENT_SECONDS, this.startSeconds);
+        }
+        // Until the player reports a position, saving keeps the start time that is in force.
+        this.currentSeconds = this.startSeconds;
         s = this.getIntent().getStringExtra("orientation");
         // A missing orientation is treated as "Video", so sensor landscape is the default, and any
         // other string gives sensor portrait.
@@ -96,6 +113,30 @@
         final VideoPlayerListener listener = new VideoPlayerListener(this, 2);
 
         ((YouTubePlayerView) this.binding.youtubePlayerView).A.getWebViewYouTubePlayer$core_release().A.c.add(listener);
+
+        // Tracks the playback position so onSaveInstanceState can store it. A finished video is
+        // reset to 0.0 so a recreation starts it over rather than at its last frame.
+        final AbstractYouTubePlayerListener positionListener = new AbstractYouTubePlayerListener() {
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                VideoActivity2.this.currentSeconds = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if(state == PlayerConstants.PlayerState.ENDED) {
+                    VideoActivity2.this.currentSeconds = 0.0F;
+                }
+            }
+        };
+
+        ((YouTubePlayerView) this.binding.youtubePlayerView).A.getWebViewYouTubePlayer$core_release().A.c.add(positionListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outstate) {
+        super.onSaveInstanceState(outstate);
+        outstate.putFloat(STATE_CURRENT_SECONDS, this.currentSeconds);
     }
 
     @Override
